Dragging the vertical slider does not behave like dragging a normal SeekBar. The change listener stored by `setOnSeekBarChangeListener` never hears that a drag started or stopped. The slider never shows a pressed state. A cancelled gesture is simply dropped. The touch position is also mapped over the whole view height, ignoring padding. The unused padding-aware mapping that exists instead measures from the wrong edge.

A drag that starts on the thumb should report its start and end exactly once, including on cancel. It should show the pressed state while it lasts, and it should map the finger to progress inside the padded track. That way the top padding means maximum and the bottom padding means zero, and the handwriting screen gets proper drag callbacks.

Today `onTouchEvent` rejects presses that miss the thumb and returns false when disabled. For every other down, move and up it calls `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`. That is the only thing a gesture does. The class keeps the listener in `myOnSeekBarChangeListener` when `setOnSeekBarChangeListener` is called, but nothing ever reads that field. Because the stock SeekBar touch handling is bypassed entirely, its own start and stop notifications never run either. A listener such as the one the handwriting activity installs therefore only sees progress changes, and probably with `fromUser` false, since they come through the plain `setProgress` path. It can never tell when the user grabbed or released the thumb.

`ACTION_CANCEL` falls through the switch untouched. If a parent takes the gesture away, the bar is left as if the drag were still going on, and nothing tells the listener it ended. `setPressed` is never called, so a thumb drawable with a pressed state never shows it.

The mapping is the second half of the same problem. The inline formula divides by the full height and ignores padding. A private `trackTouchEvent` already exists to do this with padding, but nothing calls it, and its padding handling is upside down. The bar is drawn rotated with the maximum at the top, so a small y is near the maximum. Yet the method compares y against `getPaddingBottom()` to pin the scale to 0, and against `width - getPaddingTop()` to pin it to 1. It also measures the scale from `getPaddingBottom()`. With equal paddings this happens to work, but with unequal paddings the dead zones and the origin sit on the wrong edges.

My plan is to route every accepted touch through `trackTouchEvent` and correct it to measure from the top padding. I will also give the gesture a proper life cycle. A down that lands on the thumb sets pressed, marks a drag as started, tells the listener `onStartTrackingTouch`, and applies the position. Moves apply the position while a drag is on. Up applies the final position, tells the listener `onStopTrackingTouch`, and clears pressed. Cancel clears pressed and ends the drag without moving the thumb. A small `mIsDragging` flag makes sure the stop notification fires exactly once per started drag. Two private helpers keep the flag and the listener calls together. The enabled check also changes: if the view is disabled in the middle of a drag, it ends the drag and clears pressed before returning false, so the listener never waits for a stop that cannot come.

I considered handing the touch back to the stock SeekBar handling after transforming the event coordinates. That would bring back its own tracking calls. But it depends on how the stock class reads x against its rotated size, which this class already swaps in `onSizeChanged` and `onMeasure`. It would also drop the rule that a press must land on the thumb. Calling the stored listener directly uses what the class already keeps. The `fromUser` flag on progress changes stays as it is, since `setProgress` still goes through the plain path. Faking it would mean wrapping the listener, which is a different change.

Take a height of 400, max 100 and paddings of 20 at top and bottom, with a touch at y 100. The current formula gives 100 minus (int) 25, which is 75. The new mapping uses an available length of 360 and a scale of 80/360, about 0.222, so the progress is 22.2, truncated to 22, and the bar is set to 78. A touch at y 390, inside the bottom padding, gives 100 minus (int) 97.5, which is 3, today. The new mapping pins the scale to 1 and sets 0, as the padded track intends. With no padding the two agree: y 100 still gives 75, which the updated comment keeps as its example.

The old padding orientation shows up with paddingTop 30 and paddingBottom 10 at y 20. The unused method would see 20 as not below 10 and compute (20 − 10)/360, roughly 0.028, giving 98. The corrected one sees y below the top padding and pins the value to 100.

Edge cases matter. If the paddings eat the whole height, `available` is zero or negative and the division would produce nonsense. I guard that by treating it as scale 0, which keeps the thumb at the maximum. A move can only arrive after an accepted down, because a rejected down returns false. Even so, moves and ups are gated on the drag flag so a stray event cannot fire a stop without a start. The clamping in the overridden `setProgress` still bounds the result. The thumb hit test itself is left alone.

A test should pin down several things. A down on the thumb followed by moves and an up yields exactly one start and one stop callback. A down followed by cancel yields one of each and leaves the progress where the last move put it. A down off the thumb yields no callbacks. The mapping with unequal paddings should also be checked against the numbers above. The header comment and the example comment inside `onTouchEvent` need to change to describe the new flow.

@@ -2,7 +2,8 @@
  * Turns a SeekBar a quarter turn so it runs vertically, with the maximum at the top. onMeasure and
  * onSizeChanged swap width and height before handing them to SeekBar, and onDraw rotates the
  * canvas so the horizontal drawing appears vertical. Touches set progress from the vertical
- * position, and a press starts only when it lands on the thumb.
+ * position inside the padding, a press starts only when it lands on the thumb, and the change
+ * listener hears when such a drag starts and when it ends or is cancelled.
  */
 package com.nearme.note.view.commom;
 
@@ -24,6 +25,8 @@
 public class VerticalSeekBar extends SeekBar {
     private Drawable mThumb;
     private OnSeekBarChangeListener myOnSeekBarChangeListener;
+    // True between a press that lands on the thumb and the matching up or cancel.
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -74,6 +77,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
             if (!isEnabled()) {
+                    // Disabled mid-drag: end the drag so the listener still hears the stop.
+                    if (mIsDragging) {
+                            stopTracking();
+                            setPressed(false);
+                    }
                     return false;
             }
 
@@ -82,13 +90,30 @@
                     return false;
             }
 
+            // Positions are mapped by trackTouchEvent, which respects the padding.
             switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                            setPressed(true);
+                            startTracking();
+                            trackTouchEvent(event);
+                            break;
+                    case MotionEvent.ACTION_MOVE:
+                            if (mIsDragging) {
+                                    trackTouchEvent(event);
+                            }
+                            break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                    			// Example: max 100, height 400, y 100 gives 100 - 25 = 75. A y
-                    			// above the view gives more than max, which setProgress clamps.
-                    			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                            if (mIsDragging) {
+                                    trackTouchEvent(event);
+                                    stopTracking();
+                            }
+                            setPressed(false);
+                            break;
+                    case MotionEvent.ACTION_CANCEL:
+                            if (mIsDragging) {
+                                    stopTracking();
+                            }
+                            setPressed(false);
                             break;
                     
             }
@@ -140,23 +165,44 @@
 	}
 
 	/*
+	 * Marks a drag as started and tells the listener.
+	 */
+	private void startTracking() {
+		mIsDragging = true;
+		if (myOnSeekBarChangeListener != null) {
+			myOnSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/*
+	 * Marks the drag as finished and tells the listener.
+	 */
+	private void stopTracking() {
+		mIsDragging = false;
+		if (myOnSeekBarChangeListener != null) {
+			myOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/*
 	 * 跟踪滑动事件
 	 */
 	private void trackTouchEvent(MotionEvent event) {
 		// The view's height is the track length here, since the bar is rotated.
-		final int width = getHeight();
-		final int available = width - getPaddingTop() - getPaddingBottom();
-		int x = (int) event.getY();
+		final int height = getHeight();
+		final int available = height - getPaddingTop() - getPaddingBottom();
+		int y = (int) event.getY();
 		float scale;
 		float progress = 0;
-		// Touches inside the padding pin scale to 0 or 1. Example: height 400, no padding, y 100
-		// gives scale 0.25; with max 100 the progress set is 75.
-		if (x < getPaddingBottom()) {
+		// The maximum sits at the top, so scale is measured down from the top padding. Touches
+		// inside the padding pin scale to 0 or 1, as does a track with no room left. Example:
+		// height 400, no padding, y 100 gives scale 0.25; with max 100 the progress set is 75.
+		if (y < getPaddingTop() || available <= 0) {
 			scale = 0.0f;
-		} else if (x > width - getPaddingTop()) {
+		} else if (y > height - getPaddingBottom()) {
 			scale = 1.0f;
 		} else {
-			scale = (float) (x - getPaddingBottom()) / (float) available;
+			scale = (float) (y - getPaddingTop()) / (float) available;
 		}
 		
 		final int max = getMax();
